A message can only be opened with the session key held in storage: openMessage takes a nonce and a ciphertext and always loads that key itself. A caller who already holds the right key, for example the previous one after a key change, has no way to use it here. Let callers of openMessage optionally pass the key bytes to open with. In that case the stored key must be neither loaded nor wiped, and the caller's array must not be wiped. A null key is refused with an IllegalArgumentException. Calls without a key keep working exactly as today.

openMessage takes only a nonce and a ciphertext. The secret comes from one place: it calls loadSessionKey, which fills the static sessionKey, and hands that field to KeyDerivation.deriveKey together with buf2. The finally block then wipes both buf2 and sessionKey. Nothing in the signature lets a caller influence which secret is used, so the method can only ever open messages that belong to the key currently in storage.

That is awkward whenever the caller holds the key and storage does not. Say storage now holds key B, and a ciphertext arrives that belongs to key A, which the caller still has in memory. Today openMessage(nonce, ciphertext) derives from B, and the resulting AesKey is the wrong one for that message. The only way round is to write A into storage before the call and put B back afterwards, which is a lot of disturbance for one derivation. Assigning sessionKey directly does not help, because loadSessionKey runs immediately before the derivation and the value it leaves is the one used.

I add a three-argument openMessage that takes the key bytes, and move the existing body into a private deriveOpenKey that both forms call. The two-argument form passes null, which inside the private method means "use the stored key". With the example above, openMessage(nonce, ciphertext, A) feeds A to deriveKey, while openMessage(nonce, ciphertext) still feeds B. The ciphertext and nonce go into buf2 at the same positions in both cases, so the secret is the only input that differs.

I considered letting the public three-argument form accept null and fall back to the stored key, which would save a method. I don't want that. A caller who looks up an older key and gets null would silently derive from the current key and only notice when decryption goes wrong. Rejecting null up front with an IllegalArgumentException puts the mistake where it happens, and it keeps the null convention private. Copying the whole body into a second method is the other obvious route, but then the buffer layout would live in two places that must always agree.

Ownership of the arrays matters as much as the choice of key. The finally block wipes sessionKey because this class loaded it. A supplied array belongs to the caller, who may want to open several messages with it, so it is left alone. The static field is left alone too in that case: the call didn't load it, so it has no business clearing it. buf2 is wiped on both paths, since it is always assembled here.

For existing callers nothing moves. With a null suppliedKey the order is still load, then read the static field, then derive, and the cleanup still wipes buf2 first and sessionKey second. The checks on the ciphertext and nonce sit in the shared body, so they apply equally to the new form, and a failed derivation is still reported by a null return as the method comment says. I don't judge the supplied bytes beyond null; whether a given length is acceptable is probably for deriveKey to decide.

Some comments need to follow. The one at the top of the file says openMessage loads and wipes sessionKey without qualification, and that every throwable goes through sneakyThrow, which isn't so for the new null check. The comment on the key fields makes the same claim about wiping, and the one in the finally block says every call reloads the key.

Tests should pin that a supplied array has the same contents after the call as before it, that a value placed in sessionKey survives a call with a supplied key, and that passing null throws IllegalArgumentException. Supplying the same bytes that storage holds should derive the same key as the two-argument form. One thing still has to be checked: that deriveKey doesn't alter its first argument, because the promise to leave the caller's array untouched rests on it.

@@ -4,8 +4,9 @@
  * result in a one-element Object array. loadSessionKey reads the static sessionKey from a
  * KeyValueStore. sealMessage and openMessage each build a buffer of XORed key bytes, then the
  * payload or ciphertext, then the nonce, and pass it to KeyDerivation.deriveKey. openMessage loads
- * sessionKey right before it derives and wipes it afterwards. Any throwable leaves these methods
- * unchecked through sneakyThrow.
+ * sessionKey right before it derives and wipes it afterwards, unless its caller supplies the key; a
+ * supplied key is neither stored nor wiped here. A null supplied key is rejected with an
+ * IllegalArgumentException. Any other throwable leaves these methods unchecked through sneakyThrow.
  */
 package util.crypto.keys;
 
@@ -145,7 +146,8 @@
     /**
      * The pairs are XORed byte by byte into the head of the derivation buffer: prefix with suffix
      * in sealMessage, and pad with mix in openMessage. The second array of each pair must be at
-     * least as long as the first. sessionKey holds the loaded key only until openMessage wipes it.
+     * least as long as the first. sessionKey holds the loaded key only until openMessage wipes it;
+     * opening with a supplied key does not touch it.
      */
     public static final byte[] prefixKey = new byte[]{};
     public static byte[] sessionKey = null;
@@ -305,10 +307,30 @@
 
 
     /**
-     * Derives the message key from the session key, the ciphertext and the nonce.
+     * Derives the message key from the stored session key, the ciphertext and the nonce.
      * Returns null if the derivation fails.
      */
     public static AesKey openMessage(byte[] nonce, byte[] ciphertext) {
+        return deriveOpenKey(nonce, ciphertext, null);
+    }
+
+    /**
+     * Derives the message key from suppliedKey instead of the stored session key, which is neither
+     * loaded nor wiped. suppliedKey must not be null. It stays the caller's to wipe.
+     * Returns null if the derivation fails.
+     */
+    public static AesKey openMessage(byte[] nonce, byte[] ciphertext, byte[] suppliedKey) {
+        // Null means "use the stored key" in deriveOpenKey, so it must not get through from here.
+        if (suppliedKey == null) {
+            throw new IllegalArgumentException("suppliedKey must not be null");
+        }
+        return deriveOpenKey(nonce, ciphertext, suppliedKey);
+    }
+
+    /**
+     * Shared body of both openMessage forms. A null suppliedKey selects the stored session key.
+     */
+    private static AesKey deriveOpenKey(byte[] nonce, byte[] ciphertext, byte[] suppliedKey) {
         try {
             // Both ciphertext and nonce must contain a nonzero byte. Otherwise control skips to
             // the IllegalArgumentException after this block.
@@ -328,11 +350,15 @@
                             }
                             System.arraycopy(ciphertext, 0, buf2, padKey.length, ciphertext.length);
                             System.arraycopy(nonce, 0, buf2, padKey.length + ciphertext.length, nonce.length);
-                            /* Load the session key; it is wiped again in the finally block */
-                            loadSessionKey();
-                            // Uses whatever loadSessionKey left in the static field, so this step
-                            // depends on that load running first.
-                            byte[] eKey = KeyDerivation.deriveKey(sessionKey, buf2, 3);
+                            byte[] secret = suppliedKey;
+                            if (secret == null) {
+                                /* Load the session key; it is wiped again in the finally block */
+                                loadSessionKey();
+                                // Uses whatever loadSessionKey left in the static field, so this
+                                // step depends on that load running first.
+                                secret = sessionKey;
+                            }
+                            byte[] eKey = KeyDerivation.deriveKey(secret, buf2, 3);
 
                             byte nameKey = (byte) ((ViewConfiguration.getTouchSlop() >> 8) + 118);
                             int nameLength = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 3;
@@ -348,10 +374,13 @@
                             break failed;
                         }
                     } finally {
-                        // The static sessionKey is wiped in place as well, so each call reloads it
-                        // through loadSessionKey before deriving.
+                        // A sessionKey loaded above is wiped in place as well, so each call that
+                        // uses it reloads it through loadSessionKey before deriving. A supplied
+                        // key belongs to the caller and is left as it is.
                         ByteArrays.wipe(buf2);
-                        ByteArrays.wipe(sessionKey);
+                        if (suppliedKey == null) {
+                            ByteArrays.wipe(sessionKey);
+                        }
                     }
                     indexState = (seedA + 21) % 128;
                     return key;
